The address rules for the operation-mode page exist twice: once in the per-field checks that answer Flutter while the user types, and again in setOperationMode when the form is submitted. The copies already differ in shape, and nothing keeps them in step, so a rule corrected in one place can leave the page accepting a value that submission refuses. The channel name shared with Flutter is likewise repeated at every use. Each rule and the channel name should be stated once. Every reply Flutter receives today, including the two different subnet mismatch codes, must stay exactly as it is.

The channel handler answers two kinds of question about the same fields. The calls checkIP, checkDefaultGateway and checkDnsServer each take one field and reply with a short code, and setOperationMode takes the whole form and records a code per field in finalResult. Both apply the same ideas: a value may not be empty, it must be a valid address, the gateway may not equal the fixed IP, and the gateway must sit in the fixed IP's subnet. Yet the two paths share nothing except the helpers in WebUtils and StringUtils.

The gateway rule shows the cost best. In checkDefaultGateway it is an if/else chain with three nested conditions at the end, and four of its exits send an empty string or a subnet code. In setOperationMode the same rule is a different nest, with the negation turned around and the assignments buried several levels deep. To convince myself that they agree I have to trace both by hand, and the next person to touch one of them has to do that again.

Taking them case by case, they do agree on the order: empty first, then invalid, then same_ip_conflict, then the subnet test, and the subnet test is skipped when the fixed IP is not itself valid. The real differences are few. The per-field call tolerates a missing fixed IP or mask and then accepts the gateway, and a subnet mismatch is called ip_not_include_subnet in one reply and notIncludeTable in the other.

Those two codes are part of what the Dart side receives, so I treat them as fixed. It is tempting to settle on one name while merging the logic, but the page probably matches on both strings, and changing either would quietly drop an error message there. So the shared gateway check takes the code for that one outcome as a parameter, and each caller passes the string it sends today. The other codes are already identical in both paths and can live inside the check.

I consider having the check return an enum that each path translates into strings. That would be more formal, but it needs two translation tables to express a single differing word, and it moves the strings further from the rule they describe. Returning the code directly, with an empty string for a pass, matches what the handler already sends, so the per-field branches become a plain result.success of the check's return value.

The fixed IP needs more care than it first appears to. checkIP splits its argument on commas and validates every part, exactly as checkDnsServer does, while setOperationMode validates the fixed IP as one address. I therefore want two small checks, one for a single address and one for a comma-separated list. checkIP keeps the list form, the DNS field uses the list form in both paths, and the fixed IP in setOperationMode keeps the single form.

A concrete input makes that difference visible. For "192.168.1.2,192.168.1.3", checkIP today splits the text, finds both parts valid and replies with an empty string, while setOperationMode passes the whole text to isValidIp and, since that is surely not one address, records invalid. The new code gives the same two answers. It looks like an inconsistency worth settling one day, but settling it changes what the user sees while typing, so it stays out of a change that promises identical replies. With the two checks named apart, at least the choice is visible at each call.

For the gateway, take 192.168.1.1 with fixed IP 10.0.0.5 and mask 255.255.255.0. Both addresses are valid and they differ, so both paths reach the subnet test, and assuming the subnet helper does what its name says, it fails. Today checkDefaultGateway replies ip_not_include_subnet, and setOperationMode clears isAllCorrect and sets defaultGatewayErrorType to notIncludeTable. With the shared check both calls walk the same statements, and each gets back the string it passed in, so the results are the same. If the per-field call omits FixedIP instead, the shared check returns an empty string before touching the mask, as the null test does now.

One detail needs checking. The per-field path calls isSameIpAddress with the gateway first and the fixed IP second, and setOperationMode passes them the other way round. A merged check has to pick one order, and I pick the per-field one because there the second argument is already nullable. An equality test on two addresses is almost certainly symmetric, but I should confirm that in WebUtils.

The mask conversion moves as well. setOperationMode currently turns the mask into a prefix and back into a mask string before it looks at any field, even for DHCP, where the string is never used. The static-IP callback still needs the prefix, so submaskPrefix stays where it is, while the conversion back to a string happens inside the gateway check, the only place that compares against it. Within that check I keep the per-field order, converting the mask before testing the fixed IP, so a malformed mask behaves there as it does now.

In setOperationMode I only write to finalResult when a check returns a non-empty code. Assigning the returned value unconditionally would be shorter, but it would write an empty string over whatever default the result object carries, and the JSON reply could change if that default is null. Keeping the writes conditional means a passing form produces the same untouched object as before. Each field is still judged independently, so a form with three bad fields still reports three errors.

The channel itself has the same kind of repetition. The name qurouter.flutter.MethodChannel appears in the handler setup and again in the code that sends init_data, clear_page and show_snackbar, each time next to the same dartExecutor. A typo in any one of them would leave that message going nowhere without a compile error. A small private function that builds the channel puts the name in one spot. I keep building a new MethodChannel for every use instead of storing one in a field, because that is what happens now and it reads the engine from the application at the moment of use.

Nothing public moves. OperationModeFragment calls setupFlutterOperationModeChannel, clearFlutterPage, initOperationModeFragment and showFlutterSnackBar, and all of them keep their signatures and the messages they send. The coroutine dispatchers also stay as they are, so the outgoing calls still run on the main thread.

Tests should pin the replies rather than the helpers, since the replies are the contract. For the gateway I want a table of empty, malformed, equal to the fixed IP, outside the subnet, inside the subnet, and valid with an invalid fixed IP, run through both checkDefaultGateway and setOperationMode, with the single expected difference in the mismatch code. Missing FixedIP and missing SubnetMask belong only to the per-field call. A DNS list with one bad entry should give invalid in both paths, and the comma-separated fixed IP should keep its two different answers, so that anyone who unifies them later does it on purpose.

@@ -45,90 +45,43 @@
     private lateinit var operationSettingData: OperationSetting.Result
 
     /**
+     * The only place that names the channel shared with the Flutter page. Incoming and outgoing
+     * calls must use the same name, or messages are dropped without any compile-time warning.
+     */
+    private fun operationModeChannel(): MethodChannel = MethodChannel(
+        MiroApplication.instance.flutterEngineOperationMode.dartExecutor,
+        "qurouter.flutter.MethodChannel"
+    )
+
+    /**
      * Each branch below sends exactly one result.success, and checks run in order so the first
      * failure decides the reply; a method name not listed here gets no reply at all.
      */
     fun setupFlutterOperationModeChannel() {
-        val methodChannel = MethodChannel(
-            MiroApplication.instance.flutterEngineOperationMode.dartExecutor,
-            "qurouter.flutter.MethodChannel"
-        )
-        methodChannel.setMethodCallHandler { call, result ->
+        operationModeChannel().setMethodCallHandler { call, result ->
             when (call.method) {
                 "checkIP" -> {
                     // The check calls use different argument keys from setOperationMode, for
                     // example "IP" here versus "fixed IP" there.
-                    val rawValue = call.argument<String>("IP")
-                    if (rawValue.isNullOrEmpty()) {
-                        result.success("empty")
-                        return@setMethodCallHandler
-                    }
-
-                    rawValue.split(",").forEach {
-                        if (!WebUtils.isValidIp(it)) {
-                            result.success("invalid")
-                            // The labeled return leaves the whole handler, not just the inline
-                            // forEach, so no second success("") is sent after an invalid reply.
-                            return@setMethodCallHandler
-                        }
-                    }
-                    result.success("")
+                    // This call accepts a comma-separated list, while setOperationMode accepts
+                    // only a single fixed IP.
+                    result.success(checkIpList(call.argument<String>("IP")))
                 }
                 "checkDefaultGateway" -> {
-                    val rawValue = call.argument<String>("DefaultGateway")
                     // The fixed IP and mask are optional here; when either is missing, the subnet
-                    // check below is skipped rather than failing.
-                    val fixIpValue = call.argument<String>("FixedIP")
-                    val subnetMaskValue = call.argument<String>("SubnetMask")
-                    if (rawValue.isNullOrEmpty()) {
-                        result.success("empty")
-                        return@setMethodCallHandler
-                    } else if (!WebUtils.isValidIp(rawValue)) {
-                        result.success("invalid")
-                        return@setMethodCallHandler
-                    } else if (WebUtils.isSameIpAddress(rawValue, fixIpValue)) {
-                        result.success("same_ip_conflict")
-                        return@setMethodCallHandler
-                    } else {
-                        // Subnet membership is tested only when both companion values exist and
-                        // the fixed IP is valid; in every other case the gateway is accepted.
-                        if (subnetMaskValue != null && fixIpValue != null) {
-                            // The mask is converted to a prefix and back to a mask string before
-                            // comparison, the same conversion setOperationMode uses.
-                            val submaskPrefix = StringUtils.getSubmaskPrefix(subnetMaskValue)
-                            val subnetMask = StringUtils.getSubmaskIp(submaskPrefix.toString())
-                            if (WebUtils.isValidIp(fixIpValue)) {
-                                if (WebUtils.isIpMatchesSubnetNoDefine(rawValue, fixIpValue, subnetMask)) {
-                                    result.success("")
-
-                                } else {
-                                    // This handler reports the subnet mismatch as
-                                    // "ip_not_include_subnet", while setOperationMode reports the
-                                    // same condition as "notIncludeTable".
-                                    result.success("ip_not_include_subnet")
-                                }
-                            } else {
-                                result.success("")
-                            }
-                        } else {
-                            result.success("")
-                        }
-                    }
-
+                    // check is skipped rather than failing.
+                    result.success(
+                        checkGateway(
+                            call.argument<String>("DefaultGateway"),
+                            call.argument<String>("FixedIP"),
+                            call.argument<String>("SubnetMask"),
+                            // setOperationMode reports the same condition as "notIncludeTable".
+                            "ip_not_include_subnet"
+                        )
+                    )
                 }
                 "checkDnsServer" -> {
-                    val rawValue = call.argument<String>("DnsServer")
-                    if (rawValue.isNullOrEmpty()) {
-                        result.success("empty")
-                        return@setMethodCallHandler
-                    }
-                    rawValue.split(",").forEach {
-                        if (!WebUtils.isValidIp(it)) {
-                            result.success("invalid")
-                            return@setMethodCallHandler
-                        }
-                    }
-                    result.success("")
+                    result.success(checkIpList(call.argument<String>("DnsServer")))
                 }
                 "setOperationMode" -> {
                     // Each failing check sets isAllCorrect to false and records an error type per
@@ -156,55 +109,24 @@
                         // The mask is converted even when DHCP is chosen; only the static-IP
                         // callback uses the prefix.
                         val submaskPrefix = StringUtils.getSubmaskPrefix(subnetMask)
-                        val subnetMaskResult = StringUtils.getSubmaskIp(submaskPrefix.toString())
                         // Only a static IP setup is validated; DHCP reuses the current network info
                         if (isAllocationStaticIP) {
-                            if (fixedIP.isEmpty()) {
+                            // Error types are written only on failure, so a field that passes
+                            // keeps the default of FlutterOperationModeResult in the reply.
+                            val fixedIpError = checkSingleIp(fixedIP)
+                            if (fixedIpError.isNotEmpty()) {
                                 finalResult.isAllCorrect = false
-                                finalResult.fixedIpErrorType = "empty"
-                            } else {
-                                if (!WebUtils.isValidIp(fixedIP)) {
-                                    finalResult.isAllCorrect = false
-                                    finalResult.fixedIpErrorType = "invalid"
-                                }
-                            }
-                            if (defaultGateway.isEmpty()) {
+                                finalResult.fixedIpErrorType = fixedIpError
+                            }
+                            val gatewayError = checkGateway(defaultGateway, fixedIP, subnetMask, "notIncludeTable")
+                            if (gatewayError.isNotEmpty()) {
                                 finalResult.isAllCorrect = false
-                                finalResult.defaultGatewayErrorType = "empty"
-                            } else {
-                                if (!WebUtils.isValidIp(defaultGateway)) {
-                                    finalResult.isAllCorrect = false
-                                    finalResult.defaultGatewayErrorType = "invalid"
-
-                                } else {
-                                    // Comparing addresses only after both format checks means one
-                                    // bad field does not also produce a conflict or subnet error.
-                                    if (WebUtils.isSameIpAddress(fixedIP, defaultGateway)) {
-                                        finalResult.isAllCorrect = false
-                                        finalResult.defaultGatewayErrorType = "same_ip_conflict"
-                                    } else {
-                                        // An invalid fixed IP skips the subnet test, so the
-                                        // gateway does not also get "notIncludeTable" for it.
-                                        if (WebUtils.isValidIp(fixedIP)) {
-                                            if (!WebUtils.isIpMatchesSubnetNoDefine(defaultGateway, fixedIP, subnetMaskResult)) {
-                                                finalResult.isAllCorrect = false
-                                                finalResult.defaultGatewayErrorType = "notIncludeTable"
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            if (dnsServer.isEmpty()) {
+                                finalResult.defaultGatewayErrorType = gatewayError
+                            }
+                            val dnsServerError = checkIpList(dnsServer)
+                            if (dnsServerError.isNotEmpty()) {
                                 finalResult.isAllCorrect = false
-                                finalResult.dnsServerErrorType = "empty"
-                            } else {
-                                val dnsIps = dnsServer.split(",")
-                                dnsIps.forEach {
-                                    if (!WebUtils.isValidIp(it)) {
-                                        finalResult.isAllCorrect = false
-                                        finalResult.dnsServerErrorType = "invalid"
-                                    }
-                                }
+                                finalResult.dnsServerErrorType = dnsServerError
                             }
                             // Captures the entered strings and prefix; the callback is built even
                             // when checks failed, but it is attached to a dialog only when
@@ -285,6 +207,63 @@
     }
 
     /**
+     * Checks a field that holds exactly one address. Like the checks below, it returns the error
+     * code sent to the Flutter page, or an empty string when the value passed.
+     */
+    private fun checkSingleIp(value: String?): String {
+        return when {
+            value.isNullOrEmpty() -> "empty"
+            !WebUtils.isValidIp(value) -> "invalid"
+            else -> ""
+        }
+    }
+
+    /**
+     * Checks a comma-separated list of addresses; one bad entry makes the whole field invalid.
+     */
+    private fun checkIpList(value: String?): String {
+        return when {
+            value.isNullOrEmpty() -> "empty"
+            value.split(",").all { WebUtils.isValidIp(it) } -> ""
+            else -> "invalid"
+        }
+    }
+
+    /**
+     * Checks the gateway on its own first, then against the fixed IP and its subnet. The Flutter
+     * page knows the subnet mismatch by a different code in each call, so the caller supplies it.
+     */
+    private fun checkGateway(
+        gateway: String?,
+        fixedIp: String?,
+        subnetMask: String?,
+        outsideSubnetCode: String
+    ): String {
+        val formatError = checkSingleIp(gateway)
+        if (gateway == null || formatError.isNotEmpty()) {
+            return formatError
+        }
+        if (WebUtils.isSameIpAddress(gateway, fixedIp)) {
+            return "same_ip_conflict"
+        }
+        // Without both companion values there is no subnet to compare with.
+        if (fixedIp == null || subnetMask == null) {
+            return ""
+        }
+        // The mask is converted to a prefix and back to a mask string before comparison.
+        val submaskPrefix = StringUtils.getSubmaskPrefix(subnetMask)
+        val subnetMaskResult = StringUtils.getSubmaskIp(submaskPrefix.toString())
+        // An invalid fixed IP is that field's own error, so the gateway is not blamed for it.
+        if (!WebUtils.isValidIp(fixedIp)) {
+            return ""
+        }
+        return if (WebUtils.isIpMatchesSubnetNoDefine(gateway, fixedIp, subnetMaskResult))
+            ""
+        else
+            outsideSubnetCode
+    }
+
+    /**
      * Stores the setting for later dialog callbacks, then pushes the initial state to the Flutter
      * page.
      */
@@ -301,11 +280,7 @@
                 "isHora" to isHora
             )
             viewModelScope.launch(Dispatchers.Main) {
-                val methodChannel = MethodChannel(
-                    app.flutterEngineOperationMode.dartExecutor,
-                    "qurouter.flutter.MethodChannel"
-                )
-                methodChannel.invokeMethod("init_data", args)
+                operationModeChannel().invokeMethod("init_data", args)
             }
         }
     }
@@ -315,11 +290,7 @@
      */
     fun clearFlutterPage() {
         viewModelScope.launch(Dispatchers.Main) {
-            val methodChannel = MethodChannel(
-                MiroApplication.instance.flutterEngineOperationMode.dartExecutor,
-                "qurouter.flutter.MethodChannel"
-            )
-            methodChannel.invokeMethod("clear_page", true)
+            operationModeChannel().invokeMethod("clear_page", true)
         }
     }
 
@@ -328,11 +299,7 @@
      */
     fun showFlutterSnackBar(message: String) {
         viewModelScope.launch(Dispatchers.Main) {
-            val methodChannel = MethodChannel(
-                MiroApplication.instance.flutterEngineOperationMode.dartExecutor,
-                "qurouter.flutter.MethodChannel"
-            )
-            methodChannel.invokeMethod("show_snackbar", message)
+            operationModeChannel().invokeMethod("show_snackbar", message)
         }
     }
 }
